The amount formatter breaks on several inputs it can plausibly receive. A leading minus sign is grouped as if it were a digit, so -12345 comes out as -,12,345. When the amount holds more than one dot, the digits after the second dot are silently dropped. A field that has just been cleared, for example after the user types a lone 0, is still formatted, which throws and prints a stack trace on each such keystroke.

Wanted:
- Empty input gives empty output.
- A minus sign stays in front, outside the grouping.
- Extra dots are ignored without losing digits.

formatAmount splits its input with a StringTokenizer on dots. If there are at least two tokens, the first becomes the integer part and the second the decimal part. It then walks the integer part from the right: a comma after the first three characters, and another after every two after that. A trailing dot is handled by checking whether the last character of the amount is a dot. Every character of the integer part is treated as a digit, and `amount.charAt(amount.length() - 1)` assumes the string is not empty.

That gives three concrete failures.

The first is a minus sign. For -12345 the loop counts 5, 4, 3 and puts a comma before them. It then counts 2 and 1. When it reaches the minus, j is 2 and despHasNegative is false, so it adds another comma. The result is -,12,345. A four-digit negative like -1234 happens to come out right, which makes the bug easy to miss.

The second is multiple dots. The tokenizer yields every token, but only the first two are read. So 1.2.3 becomes 1.2, and the 3 is gone. Input with doubled dots and nothing between them, such as 12.., gives a single token. The whole string then goes through the loop and produces 12.. unchanged.

The third is the empty string, where charAt(-1) throws. The watcher reaches this in practice. When the value starts with 0 but not 0., it calls setText(""), but the guard before formatting tests `value`, the text as it was typed, not what is now in the field. So formatAmount("") runs and throws StringIndexOutOfBoundsException. The catch block prints it and reattaches the listener, but the setSelection call is skipped. Typing a single 0 into the field produces a stack trace every time.

For the split I use indexOf on the first dot instead of the tokenizer. Everything before it is the integer part. Everything after it, with any further dots removed, is the decimal part. A flag records whether a dot was present at all. That one flag replaces the separate trailing-dot check: 123. gives an integer part of 123, an empty decimal part and the flag set. The end of the method writes the dot whenever the flag is set, not only when the decimal part is non-empty, so 123. still comes back as 123.

I considered fixing the tokenizer path by joining the remaining tokens. But that would still leave the trailing-dot special case reading the last character, and 12.. would still pass its dots into the grouping loop. Splitting on the first dot handles every case in one place. Because StringTokenizer then has no remaining use, its import goes too.

The sign is peeled off before the split when the first character is a minus, and put back in front of the final result. Only a single leading minus is treated this way. That is the form the despHasNegative grouping is meant to serve, and I do not want to guess at other shapes. The empty check comes first and returns an empty string, so the method no longer throws for that input. I deliberately add no null handling: a null amount still fails as it did before, and neither caller passes one.

In afterTextChanged, the guard before formatting now tests `str`, the comma-stripped current text, instead of `value`. A field cleared by the leading-zero rule is therefore left alone, and the cursor placement after it now runs. With formatAmount tolerating empty input the old guard would no longer crash, but checking what is actually in the field states the intent plainly and avoids a pointless setText(""). The leading-dot rule still turns . into 0., which then formats to 0. as before.

Worked examples. Today, -12345 gives -,12,345; afterwards it gives -12,345. Today, 1.2.3 gives 1.2; afterwards 1.23. Inputs that were already right stay the same:
- 1234567.89 stays 12,34,567.89
- 123. stays 123.
- .5 stays .5, since the integer part is empty and the flag is set
- a lone . stays .
- a lone - now gives -

Comments need updating: the one above formatAmount, the tokenizer comment, the trailing-dot comment, and the class header, which should say that only remaining text is reformatted and how the sign and dots are treated.

A test should cover:
- formatAmount("") returning an empty string
- -12345 and -1234567 keeping the sign in front with correct grouping
- 1.2.3 and 12.. collapsing to one dot without losing digits
- 123. keeping its trailing dot
- on the watcher side, typing 0 leaving the field empty without an exception

@@ -1,16 +1,15 @@
 /*
  * Formats an EditText's amount as the user types, grouping digits with commas in a three-then-two
  * pattern. afterTextChanged detaches the watcher, normalises leading zeros and dots, strips
- * existing commas, reformats with formatAmount and moves the cursor to the end. It then reattaches
- * the watcher, so its own setText calls do not trigger it again.
+ * existing commas, reformats whatever text is left with formatAmount and moves the cursor to the
+ * end. It then reattaches the watcher, so its own setText calls do not trigger it again. A leading
+ * minus sign stays in front of the groups, and only the first dot starts the decimal part.
  */
 package app.helpers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.StringTokenizer;
 
 public class ThousandSeparatorTextWatcher implements TextWatcher {
     private EditText input;
@@ -19,27 +18,30 @@
         this.input = input;
     }
 
-    // Groups the integer part as the last three digits, then pairs of digits.
+    // Groups the integer part as the last three digits, then pairs of digits. A leading minus
+    // sign is kept in front of the groups and never counted as a digit.
     public static String formatAmount(String amount) {
         String retVal = "", pretVal = "";
-        // The amount must be non-empty. The tokenizer drops empty tokens, so a decimal part is
-        // split off only when characters follow the dot: 1234567.89 gives 1234567 and 89.
-        StringTokenizer strTokens = new StringTokenizer(amount, ".");
-        int len = strTokens.countTokens();
-        if (len > 1) {
-            amount = strTokens.nextToken();
-            pretVal = strTokens.nextToken();
+        // An empty amount, such as a field the watcher has just cleared, formats to nothing.
+        if (amount.length() == 0)
+            return "";
+        String sign = "";
+        if (amount.charAt(0) == '-') {
+            sign = "-";
+            amount = amount.substring(1);
+        }
+        // Only the first dot starts the decimal part: 1234567.89 gives 1234567 and 89. Later dots
+        // are dropped but the digits after them are kept, so 12.3.4 gives 12 and 34.
+        int dot = amount.indexOf('.');
+        boolean hasDot = dot >= 0;
+        if (hasDot) {
+            pretVal = amount.substring(dot + 1).replace(".", "");
+            amount = amount.substring(0, dot);
         }
 
         int i = amount.length() - 1;
         int j = 0;
         boolean despHasNegative = true;
-        // A trailing dot with nothing after it, as in 123., stays in the amount and is carried
-        // into the result, so a dot the user has just typed is kept.
-        if (amount.charAt(amount.length() - 1) == '.') {
-            i--;
-            retVal = ".";
-        }
         while (i >= 0) {
             // The first comma comes after three digits, then one after every two. For 1234567 the
             // groups are 567, then 34, then 12, giving 12,34,567.
@@ -58,9 +60,11 @@
             j++;
             i--;
         }
-        if (pretVal.length() > 0)
+        // A trailing dot with nothing after it, as in 123., leaves an empty decimal part, and the
+        // dot is still written so a dot the user has just typed is kept.
+        if (hasDot)
             retVal += "." + pretVal;
-        return retVal;
+        return sign + retVal;
     }
 
 
@@ -80,7 +84,9 @@
 
                 }
                 String str = input.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
+                // The field may have just been cleared above, and value still holds what was
+                // typed, so only the text that is left decides whether to reformat.
+                if (!str.equals(""))
                     input.setText(formatAmount(str));
                 input.setSelection(input.getText().toString().length());
 
